The guide can only be worked by swiping. Tapping a page selects the page already on screen, so nothing happens, and the back key does nothing at all. Someone who taps through an introduction is stuck on the first image.

Tapping a page should go on to the next one, and tapping the last page should leave the guide just as the leftward fling does. Back should return to the previous page and still do nothing on the first. Repeated taps or flings on the last page must open the following screen only once.

The click listener on each guide image calls mViewPager.setCurrentItem(current), where current is the index of the image being tapped. The image a reader can tap is, in practice, the one on screen, so the call asks the pager for the page it is already showing. The listener is there and the tap is received, but the result is nothing. That looks like an unfinished intention: the index is already handed to every page, and only the target is unhelpful.

The back key is the second dead control. onBackPressed is overridden with an empty body, and the comment above it says the key is blocked. I read the purpose as keeping people from dropping out of the guide by accident, which is worth preserving. It does not require the key to be useless on later pages, though. Going back one page keeps the reader inside the guide, and once tapping moves forward, a matching way back becomes natural, because a stray tap is easier to make than a stray swipe.

For the forward step I keep the per-page index and change only what the click asks for. The listener passes current to a small method that either selects the page after it or, for the last page, calls goMain. Take the second page, index 1. Today a tap there calls setCurrentItem(1) while the pager is at 1, and the picture stays put. With the new lines isLastPage(1) compares 1 with mViews.size() - 1, which is 3 for the four pages, so the tap calls setCurrentItem(2) and the third image comes in.

The other obvious route is to ignore the captured index and advance from mViewPager.getCurrentItem(). I prefer the captured one. The pager's current item changes as soon as a new page is selected, while the old image is still sliding away. If a second tap reached that old image, a step based on the current item would jump two pages. Based on the image's own index, two taps on image 0 both ask for page 1, and nothing is skipped.

On the last page the present call is setCurrentItem(3) with the pager at 3, again without effect. Under the new lines isLastPage(3) is true and the tap runs goMain, the same method the fling handler uses. I do not want a separate exit for taps, because goMain already decides between MainTabActivity and the class of the second tracked activity. Sharing it means both gestures always lead to the same screen.

The fling handler holds the same last-page test inline, as mViewPager.getCurrentItem() == mViews.size() - 1. With a tap now needing that answer too, I move it into one helper and let both callers use it. The fling's condition does not change in meaning: it still looks at the pager's current item, and still needs velocityX below zero. A rightward fling on the last page, say with velocityX at 900, fails the second half of the condition as it does now.

Making the exit a tap raises the matter of doing it twice. People double-tap, and a second click can be delivered after goMain has run but before the window has gone away. goMain has no protection at its start today, so a second call would go through the whole choice again and start a second screen. The same is possible with two quick flings, only less likely. An early return on isFinishing() covers both, since goMain finishes the guide and the activity reports itself as finishing from then on. That also avoids a separate boolean field that would have to be kept in step with the activity's real state.

For back I do use the pager's current item, because a key press does not belong to any particular image. With the pager at 2, the key selects page 1; at 0 the condition current > 0 is false and nothing happens, exactly as now. I deliberately do not call super in onBackPressed, since the default would normally finish the activity and let the reader leave from the first page. A short comment says so, otherwise someone may later take the missing call for an oversight.

One thing to check by hand is how taps and drags share the image. A sideways drag is normally taken over by the pager once it passes the touch slop, which cancels the click, so a leftward swipe on the last page should not count as both a tap and a fling. Even if it did, the guard in goMain would keep it to one exit. A mostly vertical drag is different: the image probably still reports a click when the finger lifts inside it. I accept that, as it is ordinary click behaviour, but it is worth trying on a device.

Several comments stop being true and need to move with the behaviour. The opening description says the back key is ignored, that the fling is the only way out and that a tap selects the image's own page; all three are wrong afterwards. The note above the addGuidePage calls describes the second argument as the index selected on tap, whereas it becomes the page's own index from which the tap moves on. The Chinese remark over onBackPressed has to say that the key is blocked only on the first page. The calls themselves, with their 0, 1 and 2 and so on, keep their values.

Nothing changes for the code that opens the guide. Both the topic chooser and the splash screen reach it through an intent that names the class, and neither the class nor its visible methods are renamed. The new helpers are private, and the behaviour needs no additional intent data, so the guide still begins the way it does now for both of them.

A test should tap image 0 and expect current item 1, then tap on to index 3 and expect no exit before that page is itself tapped. Tapping image 3 twice, or flinging left and then tapping, should start exactly one activity. For the key, pressing back at index 2 should give 1, and pressing it at 0 should leave the pager at 0 with the activity not finishing. A rightward fling at index 3 should still not leave the guide.

@@ -1,8 +1,9 @@
 /*
- * Guide pager with four full-page images and an indicator dot for each page. The back key is
- * ignored, so the only way out is a leftward fling on the last page. That opens either
- * MainTabActivity or a new instance of the second activity tracked by ActivityManager, then
- * finishes the guide. Tapping an image selects its own page.
+ * Guide pager with four full-page images and an indicator dot for each page. Tapping an image
+ * moves on to the next page. The back key returns to the previous page and is ignored on the
+ * first one, so it never leaves the guide. The only ways out are a tap or a leftward fling on the
+ * last page. Both open either MainTabActivity or a new instance of the second activity tracked by
+ * ActivityManager, then finish the guide.
  */
 package com.solrario.mtalk.ui;
 
@@ -55,14 +56,21 @@
                 // leaves the guide.
                 LogUtil.d("fling:" + velocityX);
                 //移除第一次引导页面
-                if (mViewPager.getCurrentItem() == mViews.size() - 1 && velocityX < 0)
+                if (isLastPage(mViewPager.getCurrentItem()) && velocityX < 0)
                     goMain();
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
     }
 
+    /**
+     * Leaves the guide. Reached by a tap as well as by a fling on the last page, so it can be
+     * called again before the window is gone; only the first call opens the next screen.
+     */
     private void goMain() {
+        if (isFinishing()) {
+            return;
+        }
         Class to;
         // With getSize() equal to 1 the guide goes to MainTabActivity; otherwise it starts the
         // class of getSecondActivity().
@@ -84,8 +92,8 @@
         mViewPager.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
         mIndicator = (CircleIndicator) findViewById(R.id.indicator);
         mViews = new ArrayList<>();
-        // Call order sets the page order; the second argument is the index each image selects when
-        // tapped.
+        // Call order sets the page order; the second argument is the page's own index, from which a
+        // tap on its image moves on.
         addGuidePage(R.drawable.help1, 0);
         addGuidePage(R.drawable.help2, 1);
         addGuidePage(R.drawable.help3, 2);
@@ -111,14 +119,47 @@
         view.findViewById(R.id.guideImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(current);
+                showNextPage(current);
             }
         });
         mViews.add(view);
     }
 
-    //屏蔽返回键
+    /**
+     * Whether index is that of the last page, the one from which the guide can be left.
+     */
+    private boolean isLastPage(int index) {
+        return index == mViews.size() - 1;
+    }
+
+    /**
+     * Moves on from a tapped page, or leaves the guide when that page is the last one.
+     * from is the tapped image's own index rather than the pager's current item, so a second tap
+     * on the same image while the pager is still scrolling selects the same page again and does
+     * not skip one.
+     */
+    private void showNextPage(int from) {
+        if (isLastPage(from)) {
+            goMain();
+        } else {
+            mViewPager.setCurrentItem(from + 1);
+        }
+    }
+
+    /**
+     * Returns to the page before the current one. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    //返回键回到上一页，在第一页时屏蔽
     @Override
     public void onBackPressed() {
+        // super is not called on purpose: the back key must not close the guide.
+        showPreviousPage();
     }
 }
